The tests check the next-draw data and the banners only on the first appearance of the home screen. After the winners screen, home is used only to tap its play-now button, and nobody goes back from play-now at all. If home came back with an empty jackpot, a missing countdown or no banners, every test would still pass. The tests should require home to show the complete next-draw data and both banners again each time the user returns from either screen. The existing checks on first display, buttons and social links must stay as strict as they are.

The first test opens home, waits until `daysText` is not empty, and compares the draw number, the draw date, the days left and the jackpot with the next-draw JSON, then expects two banners. The button test opens the winners screen, pops the back stack and waits until `app.screen` is a `HomeFragment`. From there it only taps `playNowButton` and waits for `playNowFragment`. So the draw data is compared once, on a freshly started app.

Returning is a separate situation for a fragment. With the navigation component, home's view is probably destroyed when another screen replaces it and built again on return, so the code that fills the texts and the banner pager has to work a second time. An observer tied to the wrong lifecycle, or data that is loaded only once and not delivered again, breaks only this second display. The button test passes through that moment without looking at it.

Take a home screen that comes back with an empty `nextEstimatedJackpotText`. Under the present lines, `app.screen is HomeFragment` is true, the play-now button is there, the tap navigates and the test passes. Under the new lines the jackpot comparison expects the value of `next_loto_jackpot_formated` and gets an empty string, so it fails. If the countdown never comes back, the wait on `daysText` never succeeds, and that should fail the test through `waitFor`.

The checks I need already exist in the first test, so I move them into one private function, `assertShowsNextDraw`, and call it wherever home should be complete. Copying the five assertions after each return would also work, but the copies would drift apart, and the conversion from seconds to milliseconds would be explained several times. Comparing the texts after a return with texts remembered from before leaving is weaker: two equally wrong values would match, and the days left could legitimately change in between. Deriving the expectation from the JSON each time avoids both problems.

The function takes the `HomeFragment` and not its binding. It calls `requireBinding()` itself, so the binding is fetched from the screen that is current after the return. The `home` value at the start of the button test belongs to the first display, and checking it after navigation could mean reading a view that is no longer on screen. For the same reason the play-now tap uses the fragment fetched after the return from winners.

I also check the draw just before the tap on `checkOurWinnersButton`. That way the data has certainly been displayed once before home is left, and the later checks are really about showing it again. I put this check after the call and mail taps and not at the top of the test, because waiting for the data first would change the conditions under which those two buttons are tapped today.

After play-now the test needs a second pop and a second wait for `HomeFragment`, followed by the same check. The two trips are worth checking separately, because the second one starts from a home screen that has itself already been restored once. I stay with `app.nav.popBackStack()`, which the test already uses for the first return, so both trips go back in the same way.

The days value deserves some care. The expectation is computed when the check runs, so with 3.5 days left it is "03" on every display, and it follows the clock if the test runs later. If a whole-day boundary falls between drawing the text and computing the expectation, the two can differ by one day. That narrow window exists in the first test already, and I leave it alone, since accepting two values would loosen the check. The function keeps the existing wait on `daysText` and then asserts the banner count directly. I assume the pager is filled by then on a return as it is on first display, and this has to be confirmed by running the test.

The first test loses nothing: it makes the same wait and the same five comparisons through the function, and then goes on to the social links with its own `home` binding. The header comment describes what the class covers, so it should mention the return to home as well. No new import is needed, because everything involved is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home screen shows the server's next-draw data, banners and social links, and
- * that its buttons start dial, mail and browser intents or navigate to other screens. Expected
- * values are read from the server's next-draw answer, so the test follows that data.
+ * that its buttons start dial, mail and browser intents or navigate to other screens, and that
+ * the draw data and banners are shown again on return from those screens. Expected values are
+ * read from the server's next-draw answer, so the test follows that data.
  */
 package jobs.start
 
@@ -21,15 +22,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest : JobTest() {
-    @Test
-    fun homeShowsTheNextDrawBannersAndSocialLinksOfTheStandIn() {
+    // Takes the screen and not its binding, because home may build a new view on each return.
+    private fun assertShowsNextDraw(screen: HomeFragment) {
+        val home = screen.requireBinding()
+        waitFor { home.daysText.text.isNotEmpty() }
+
         // This is the same next-draw JSON the app loads, so every expectation below is derived
         // from it.
         val next = standIn("next-draw").asJsonObject
-        val app = Main()
-        val home = (app.screen as HomeFragment).requireBinding()
-        waitFor { home.daysText.text.isNotEmpty() }
-
         val date = next["date"].asLong
         assertEquals("Draw #${next["draw_number"].asInt}", home.drawNumberText.text.toString())
         // date is in epoch seconds and SimpleDateFormat takes milliseconds, hence the factor of
@@ -40,6 +40,13 @@
         assertEquals("%02d".format(TimeUnit.SECONDS.toDays(date - System.currentTimeMillis() / 1000)), home.daysText.text.toString())
         assertEquals(next["next_loto_jackpot_formated"].asString, home.nextEstimatedJackpotText.text.toString())
         assertEquals(2, home.bannerVP.adapter!!.itemCount)
+    }
+
+    @Test
+    fun homeShowsTheNextDrawBannersAndSocialLinksOfTheStandIn() {
+        val app = Main()
+        val home = (app.screen as HomeFragment).requireBinding()
+        assertShowsNextDraw(app.screen as HomeFragment)
 
         // The Flow helper is left out so that only the link views remain, in layout order.
         val links = home.socialLinksBinding.root.children.filter { it !is Flow }.toList()
@@ -62,13 +69,22 @@
         // The mailto data may carry a query after '?', so only the part before it is compared.
         shadowOf(app.activity).nextStartedActivity.run { assertEquals(Intent.ACTION_SENDTO to "mailto:support@draws.example", action to dataString!!.substringBefore('?')) }
 
+        // The draw has to be on screen once before home is left, so that the checks after each
+        // return are about showing it again.
+        assertShowsNextDraw(app.screen as HomeFragment)
         app.click(home.checkOurWinnersButton)
         waitFor { app.nav.currentDestination?.id == R.id.winnersFragment }
         // Popping the back stack returns to home, so that the second button can be tapped on a
         // live screen.
         app.nav.popBackStack()
         waitFor { app.screen is HomeFragment }
-        app.click((app.screen as HomeFragment).requireBinding().playNowButton)
+        val homeAfterWinners = app.screen as HomeFragment
+        assertShowsNextDraw(homeAfterWinners)
+        app.click(homeAfterWinners.requireBinding().playNowButton)
         waitFor { app.nav.currentDestination?.id == R.id.playNowFragment }
+        // This second return starts from a home screen that was itself already returned to.
+        app.nav.popBackStack()
+        waitFor { app.screen is HomeFragment }
+        assertShowsNextDraw(app.screen as HomeFragment)
     }
 }
